The ad tests check that a rewarded video grants its reward and reloads while the network is up, but nothing covers a rewarded video closed after the network has gone. In that case the reward must still be granted even though no new video can be cached. Once the network returns, a show request must load a video again. Network loss is also set up by hand inside each interstitial test, with the same service lookup and saved network repeated. Cover the offline rewarded case, and let every test cut and restore the network the same way.

The rewarded path is covered by a single test, rewardedVideoGrantsTheRewardOnceWatched. It shows the video, closes the stub dialog and checks three things: AllowApplovin is set, no ad is marked open, and a video is ready again. That last check holds only because the reload started by the close runs on a connected network. The case where the reload fails is never exercised. The interstitial fallback test does exercise it: it cuts the network before closing an ad and checks that nothing is cached afterwards. So the interstitial and rewarded paths are tested unevenly.

The offline case matters because two effects of the close have to stay independent. Granting AllowApplovin comes from the stub's report that the video was watched fully. Caching the next video comes from a posted load that consults connectivity only when it runs. If the app ever tied the grant to a successful reload, or skipped the grant when the reload fails, a player who lost signal near the end of a video would lose the reward. No current test would catch that.

Network handling is also awkward in its present form. interstitialFallsBackToAppLovinWhileAdMobCannotLoad looks up the ConnectivityManager from the context. It keeps the active NetworkInfo in a local called network, calls shadowOf(connectivity).setActiveNetworkInfo(null) to cut it, and later passes network back. interstitialThatFailsToShowIsDropped repeats the lookup and the null call, but never restores anything. A third test doing the same would be a third copy. So I want shared helpers before adding it.

I will move the lookup into start(). The context is assigned first, then the ConnectivityManager is fetched and its active NetworkInfo is kept in a field named connectedNetwork. Both become fields next to context. Two small helpers then do the work: disconnect() sets the active network to null, and reconnect() sets it back to connectedNetwork. Capturing the network in start() means every test can restore exactly the network Robolectric gave it, which is what the interstitial test's local did. That test's comment about keeping the network for the last step moves into start() and is reworded, since the local no longer exists.

I considered a single setConnected(boolean) helper instead. But "connected" would still need the saved NetworkInfo, and the two call sites read more plainly as disconnect() and reconnect(). I also considered building a fresh connected NetworkInfo through Robolectric's shadow factory. Restoring the original is closer to what the test already does and asks for no new API, so I keep that approach.

The interstitial tests change only in how they reach the network. The fallback test loses its two local declarations, calls disconnect() before its first closeAd(), and calls reconnect() before the final show request. The failing-to-show test loses its local lookup and calls disconnect() before AppActivity.me.finish(). Every assertion in both tests stays where it is, so they check exactly what they checked before.

The new test, rewardedVideoStillRewardsWhileItsReloadCannotLoad, sits after the existing rewarded test. It starts like that test: ShowRewardedVideo, idle, then it asserts the ad is open and no video is ready, since the stub forgets its ready video when shown. I add one sharpening step: before the close, AllowApplovin is read with a false default and must be false. This pins the grant to the close rather than to anything done at start or on show. Then it calls disconnect() and closeAd(). AllowApplovin must now read true, adOpen() false, and isApplovinRewardVideoReady() false, because the reload posted by the close should have failed offline. Finally it calls reconnect(), then ShowRewardedVideo and idle, and expects a video to be ready again.

Two runs through the rewarded path show the difference. When the network stays up, the existing test ends with AllowApplovin true, adOpen false and a video ready. When the network is cut before the close, the new test expects AllowApplovin true, adOpen false and no video ready. After reconnecting and asking again, it expects a video ready.

The last step rests on an assumption. With nothing cached, a rewarded show request probably starts a load, as the interstitial test's final comment states for interstitials. I assert only that a video is ready afterwards. I do not check whether the request opens anything, because I do not know whether the app shows a freshly loaded video straight away or just caches it. That behaviour still has to be checked against AppActivity's rewarded path before I pin it down.

There are edge cases with the stub's timing. The class comment says the stubs consult connectivity only when a posted load runs. So calling disconnect() after the show but before closeAd() is enough: the reload is posted by the dismiss callback and runs during the idle inside closeAd(), by which point the network is gone. Cutting the network earlier, before ShowRewardedVideo, would also work but tests less, because the video being shown was cached at start either way. closeAd() takes ShadowDialog.getLatestDialog(), and the only dialog opened in this test is the rewarded one, so the right ad is closed.

Disconnecting leaves state behind, but nothing leaks between tests. Robolectric builds a fresh application and fresh shadows for each test, and start() captures the network afresh every time. A test that disconnects and never reconnects, like the failing-to-show one, leaves nothing for the next test to trip over. The header comment gains a sentence saying each test starts connected and that helpers cut and restore that same network, so the description of network simulation stays accurate.

No new imports are needed. ConnectivityManager and NetworkInfo are already imported, and they are now used for the fields instead of locals. Everything called in the new test is already called elsewhere in the file the same way: ShowRewardedVideo, isApplovinRewardVideoReady, prefs, adOpen and closeAd.

@@ -5,7 +5,8 @@
  * stubs answer every initialization and load by posting to the main looper, and they show
  * full-screen ads as dialogs. So each step is followed by idling the looper, and an ad is closed
  * by dismissing the latest dialog. Network loss is simulated through the shadow
- * ConnectivityManager, which the stubs consult only when a posted load runs.
+ * ConnectivityManager, which the stubs consult only when a posted load runs; every test starts
+ * connected, and the helpers below cut and restore that same network.
  */
 package com.dalrolin.princesshousecleaning;
 
@@ -39,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private Context context;
+    private ConnectivityManager connectivity;
+    private NetworkInfo connectedNetwork;
 
     @Before
     public void start() {
         context = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so every test can restore the same connected network after cutting it.
+        connectedNetwork = connectivity.getActiveNetworkInfo();
         // setup() takes the activity through create, start and resume, which starts SDK
         // initialization and the first ad loads; those answers are only posted, so the idle that
         // follows is what lets every ad load before a test begins.
@@ -77,6 +83,19 @@
     private static void closeAd() {
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+    }
+
+    /**
+     * Takes the network away. The stubs only notice when a posted load runs, so an ad already
+     * loaded stays cached and only later loads fail.
+     */
+    private void disconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that was active when the test started. */
+    private void reconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork);
     }
 
     private float scaleRateOnceShown() {
@@ -128,10 +147,6 @@
 
     @Test
     public void interstitialFallsBackToAppLovinWhileAdMobCannotLoad() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same connected network can be restored in the last step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-
         AppActivity.showInterstitial();
         idle();
         // Showing consumes the AdMob interstitial loaded at start, so it no longer counts as
@@ -141,7 +156,7 @@
 
         // The network goes before the close, so the reload started by the close fails in the stub
         // with a network error and nothing is cached again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         closeAd();
         assertFalse(adOpen());
         assertFalse(AppActivity.googleAdmobManager.isInterstitialLoaded());
@@ -156,7 +171,7 @@
         assertFalse(AppActivity.appLovinAdsManager.isApplovinInterstitialLoaded());
 
         // With nothing cached, a show request loads both again.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reconnect();
         AppActivity.showInterstitial();
         idle();
         assertTrue(AppActivity.googleAdmobManager.isInterstitialLoaded());
@@ -165,12 +180,11 @@
 
     @Test
     public void interstitialThatFailsToShowIsDropped() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The interstitial loaded at start is ready; cutting the network keeps any reload from
         // refilling it, and finishing the activity makes the stub's show report a failure instead
         // of opening a dialog, which must leave no ad marked open and the ad dropped.
         assertTrue(AppActivity.googleAdmobManager.isInterstitialLoaded());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         AppActivity.me.finish();
 
         AppActivity.showInterstitial();
@@ -194,6 +208,30 @@
         closeAd();
         assertTrue(prefs("Cocos2dxPrefsFile").getBoolean("AllowApplovin", false));
         assertFalse(adOpen());
+        assertTrue(AppActivity.appLovinAdsManager.isApplovinRewardVideoReady());
+    }
+
+    @Test
+    public void rewardedVideoStillRewardsWhileItsReloadCannotLoad() {
+        AppActivity.ShowRewardedVideo();
+        idle();
+        assertTrue(adOpen());
+        assertFalse(AppActivity.appLovinAdsManager.isApplovinRewardVideoReady());
+        // Nothing has granted the reward before the video is closed.
+        assertFalse(prefs("Cocos2dxPrefsFile").getBoolean("AllowApplovin", false));
+
+        // The network goes before the close, so the reload the close starts fails in the stub and
+        // no video is ready; the fully watched video must still set AllowApplovin.
+        disconnect();
+        closeAd();
+        assertTrue(prefs("Cocos2dxPrefsFile").getBoolean("AllowApplovin", false));
+        assertFalse(adOpen());
+        assertFalse(AppActivity.appLovinAdsManager.isApplovinRewardVideoReady());
+
+        // Back on the network, a show request with nothing ready loads a video again.
+        reconnect();
+        AppActivity.ShowRewardedVideo();
+        idle();
         assertTrue(AppActivity.appLovinAdsManager.isApplovinRewardVideoReady());
     }
 
